When an outdated workspace is updated, only the `bin` and `lib` folders of the report home are saved first. Anything a site has changed elsewhere, such as its templates or styles, has no copy to go back to. Administrators should be able to name further folders of the report home to be saved in the same backup, through a comma-separated setting called `jreport.backup.folders`. A name that cannot be backed up should be reported and must not stop the others. Without the setting, the backup must stay exactly as it is today.

When `build` finds an existing workspace that `needsWorkspaceUpdate` calls outdated, it calls `backupWorkspace(reporthome)` and carries on with the update. The comment in the backup code states the limit plainly: only `bin` and `lib` are saved. The update probably unpacks the bundled workspace over the whole home, so a customised file in any other folder that shares a name with a bundled one would be replaced with no copy left. An administrator has no way to widen the backup short of copying folders by hand before every upgrade.

I prefer a setting to a longer fixed list. Saving every folder by default would pull in report data and databases, which can be large, and would change the cost of an upgrade for sites that never asked for it. A list chosen by the site keeps the default untouched: with no `jreport.backup.folders`, the new block does nothing and `bin` and `lib` are copied by the same code as now. That is also why I leave those two copies alone and do not fold them into a shared routine, even though the steps look alike.

The value should be readable from the same sources as the rest of the environment. `build` already receives a `Properties` argument, so I hand it on to `backupWorkspace`, look there first, and then ask `servEnv`. The comment above the `servEnv` field says `getProperty` falls back to system properties, so a `-D` option works as well. The callers I know of, such as `JRServlet` and `JRServerContextListener`, pass `servEnv` itself, and `HttpUtil` passes its own properties, so checking both covers each of them. The public signature of `build` does not change.

Take a report home of `/r/` and the value `template, style`. Today the setting has no effect and the backup holds just `bin` and `lib`. With the new lines the value splits at the comma, the space before `style` is trimmed, and `template` and `style` are created next to `bin` and `lib` in the same backup folder and filled from `/r/template` and `/r/style`. Splitting on commas only, not on whitespace, lets a folder name contain a space.

The awkward case is a name that should not be copied. The backup folder itself lives under `bak` in the home, so copying `bak` would mean copying a folder into its own descendant. I refuse it, ignoring case, because some file systems treat `BAK` as the same folder. For the same reason I refuse `.`, and with it every name starting with a dot, which also rules out `..` and paths beginning with it. A nested path such as `db/xml` is refused too, since its last element `xml` differs from the whole name. Keeping to direct children of the home means each target needs a single `mkdir`.

With the value `template,,bak,db/xml`, then, `template` is saved, the empty entry is dropped silently, and `bak` and `db/xml` are skipped. A folder that does not exist is skipped as well, and so is `bin` or `lib` if someone lists it, because its target already exists by then. Each skipped name is printed on the progress line that starts with `Begin backup workspace...`, so a typing mistake can be noticed. An `IOException` while copying one folder is printed and the loop moves on, just as the two existing copies do.

One thing still has to be checked: whether `CSUtil.copyAllFiles` descends into subfolders. The new copies use it exactly as the `bin` and `lib` copies do, so they are as deep or as shallow as those, but for template or style folders with subfolders the answer matters more.

A test should prepare a home with an outdated workspace and pin three results: with no setting, the backup holds only `bin` and `lib`; with `template, style`, it also holds both of those folders with their files; and with a mix of a missing name, `bak` and a valid folder, the valid one is still saved. It should also confirm that a value in the argument wins over a different one in `servEnv`.

@@ -94,6 +94,11 @@
 	private static final String RMINTEGRATE_KEY = "jreport.rmintegrate";
 	private static final String PREPARED_KEY = "jreport.prepared";
 	private static final String ENV_BUILT_KEY = "jreport.envbuilt";
+	/**
+	 * Comma-separated names of further report home folders to save, besides bin and lib, before
+	 * an outdated workspace is updated.
+	 */
+	private static final String BACKUP_FOLDERS_KEY = "jreport.backup.folders";
 	/**
 	 * System properties are only defaults: getProperty falls back to them, but get (used by
 	 * getFlag) sees only entries put here, so a system property never sets a flag.
@@ -326,7 +331,7 @@
 		boolean needExtract = true;
 		if (exist) {
 			if (needsWorkspaceUpdate(reporthome, classpath)) {
-				backupWorkspace(reporthome);
+				backupWorkspace(reporthome, properties);
 				needExtract = false;
 			} else {
 				servEnv.put(ENV_BUILT_KEY, new Boolean(true));
@@ -545,8 +550,9 @@
 
 	/**
 	 * @param reporthome
-	 */
-	private static void backupWorkspace(String reporthome) {
+	 * @param properties may name further folders to save.
+	 */
+	private static void backupWorkspace(String reporthome, Properties properties) {
 		System.err.print("Begin backup workspace...");
 
 		File bak = new File(reporthome, BACKUP_DIR);
@@ -597,7 +603,8 @@
 			bin.mkdir();
 		}
 
-		// A failed copy is printed and does not stop the lib backup; only bin and lib are saved.
+		// A failed copy is printed and does not stop the lib backup; bin and lib are always saved,
+		// other folders only when configured.
 		try {
 			CSUtil.copyAllFiles(reporthome + File.separator + "bin", bin.getAbsolutePath());
 		} catch (IOException ignored) {
@@ -617,7 +624,46 @@
 			ignored.printStackTrace();
 		}
 
+		//bak configured folders
+
+		// The argument wins over servEnv; a blank value counts as missing.
+		String folders = properties.getProperty(BACKUP_FOLDERS_KEY);
+		if (isNull(folders))
+			folders = servEnv.getProperty(BACKUP_FOLDERS_KEY);
+		if (!isNull(folders)) {
+			String[] names = folders.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (!isNull(name))
+					backupFolder(reporthome, backup, name);
+			}
+		}
+
 		System.err.println(" Ok.");
+	}
+
+	/**
+	 * @param reporthome
+	 * @param backup folder that receives the copy.
+	 * @param name name of a folder directly under the report home.
+	 */
+	private static void backupFolder(String reporthome, File backup, String name) {
+		File source = new File(reporthome, name);
+		File target = new File(backup.getAbsolutePath(), name);
+		// Nested paths, missing folders and folders already saved are skipped, and so is bak,
+		// which would be copied into itself.
+		if (name.startsWith(".") || !source.getName().equals(name) || !source.isDirectory()
+				|| new File(BACKUP_DIR).getName().equalsIgnoreCase(name) || target.exists()) {
+			System.err.print(" skip " + name + "...");
+			return;
+		}
+
+		target.mkdir();
+		try {
+			CSUtil.copyAllFiles(source.getAbsolutePath(), target.getAbsolutePath());
+		} catch (IOException ignored) {
+			ignored.printStackTrace();
+		}
 	}
 
 	/**
